Binding a radio row whose details id is 0 crashes, because that id is passed straight to the text view. A description id of 0 already means "no description", and details should work the same way. Such a row should show no details line, and recycled rows must still show their details.

Today bindViewHolder always calls holder.detailsView.setText(detailsResourceId). A TextView resolves that int through the resources, and 0 is never a valid resource id. A row built with a details id of 0 therefore throws Resources.NotFoundException as soon as it scrolls into view. The class already treats 0 as "absent" for the description. Only the description branch checks the id before calling setText and otherwise sets GONE, so this is an inconsistency in how the row handles its optional text lines.

I want to follow the description's pattern. When detailsResourceId is 0, the details view is set to GONE and setText is never called. When it is non-zero, the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a row without details would still have a hidden details view. The next row with real details would then bind its text into an invisible view. Passing an empty string or null text instead would leave a blank line in the layout, which is exactly what the description handling avoids.

Details do not change with the checked state, so setChecked needs nothing. Only the bind path touches detailsView. The class header comment describes the row as having details without qualification. I will update it to say that details are optional and that an id of 0 leaves a line out. That statement is also true of the description. All current constructions in the settings screen pass real details ids, so for them the only difference is an extra setVisibility(VISIBLE) call. They look the same as before.

Take a row built with detailsResourceId 0. Today its bind throws before the description, icon or radio state are applied. After the change, the details view is GONE and the rest of the bind runs. Now take a row with a real details string bound into a holder that was just used for that first row. Its details view becomes VISIBLE again with the new text. A test should bind these two rows into the same holder in that order and check the details visibility after each bind.

@@ -1,6 +1,7 @@
 /*
- * A selectable dashboard row with an icon, a title, details and a description that is shown only
- * while the row is checked. Each row registers with a RadioButtonRowsGroup in its constructor and
+ * A selectable dashboard row with an icon, a title, optional details and a description that is
+ * shown only while the row is checked; a details or description id of 0 leaves that line out.
+ * Each row registers with a RadioButtonRowsGroup in its constructor and
  * takes a numeric id from a static counter. A tap on the item asks the group to check that id.
  * setChecked stores the state, updates any bound views and notifies the listener. bindViewHolder
  * uses the same two-way row/holder link as the other rows, so setChecked can reach the views.
@@ -105,7 +106,15 @@
         }
         viewHolder = holder;
         holder.titleView.setText(titleResourceId);
-        holder.detailsView.setText(detailsResourceId);
+        // A details id of 0 means the row has no details line; the view is hidden instead of being
+        // passed to setText, which cannot resolve id 0. It is shown again for rows with details,
+        // since a recycled holder may have hidden it for an earlier row.
+        if (this.detailsResourceId != 0) {
+            holder.detailsView.setText(detailsResourceId);
+            holder.detailsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailsView.setVisibility(View.GONE);
+        }
         if (this.descriptionResourceId != 0 && this.checked) {
             holder.descriptionView.setText(descriptionResourceId);
             holder.descriptionView.setVisibility(View.VISIBLE);
